The blueprinting table menu scatters its layout through bare numbers. The table slots are set up with the literal indices 0, 1 and 2, and the shift-click logic separately picks 0 or 1 for paper and targets. The inventory grid repeats the same x and spacing arithmetic for the rows and the hotbar, with the hotbar row typed in as 109 rather than worked out from the rows above it. Moving the grid, or touching one slot, means finding every copy by hand. The slot roles and the geometry should each be stated once, with identical slots, positions and shift-click results.

The menu builds three groups of slots. Three table slots come first, then three rows of nine inventory slots, then nine hotbar slots. The table slots use the container indices 0, 1 and 2 directly, at x 44, 66 and 116 with y 20 repeated three times. The third is an anonymous Slot subclass whose mayPlace always returns false. The inventory rows use 8 + col * 18 for x and 51 + row * 18 for y. The hotbar repeats 8 + col * 18 and then uses 109 as a literal.

The weakness is that the same facts are written in several unconnected places. The meaning of slot 0 (paper) and slot 1 (target) is written once in the constructor and again in quickMoveStack as stack.is(Items.PAPER) ? 0 : 1. Nothing ties the two together, so reordering the table slots in one place would quietly send shift-clicked paper to the wrong slot. The 109 only works because it happens to equal 51 plus three rows of 18 plus a 4 pixel gap. The comment spells out both numbers, but if the grid moves, the comment, the rows and the hotbar all have to change together by hand.

My plan is to name the three table slot indices next to CONTAINER_SIZE. I will also name the grid origin (x 8, y 51), the table row (y 20), the slot pitch (18) and the hotbar gap (4). The two inventory loops move into one private method that takes the origin and works out the hotbar row from it. The constructor's comment about the rows and the hotbar moves onto that method and becomes a general rule, with the current numbers kept as a worked example so it stays true. quickMoveStack then picks PAPER_SLOT or TARGET_SLOT by name. The output slot's "nothing can be placed here" rule becomes a small named nested class, so the constructor reads as three plain slot declarations and the exception is stated once, with its reason, where it is defined.

I considered making the slot constants public so that the packet which fills the output slot could use them. The packet is a separate class that reaches the slots through getContainer. Changing how it addresses the container is outside this file, so I keep the constants private. A later change can widen them if the packet is moved over.

I also considered deriving the table slot x positions from the pitch. But 44, 66 and 116 are not evenly spaced: 22 apart, then 50. They follow the screen texture, not a grid rule. Forcing them into a formula would hide that, so they stay literal and only the shared y becomes TABLE_Y.

The helper keeps the loop structure exactly: rows 0 to 2 over columns 0 to 8 with inventory index col + row * 9 + 9, then the hotbar with index col. Slot order in this.slots therefore does not change, and this matters twice. quickMoveStack relies on indices below CONTAINER_SIZE being the table and the rest being the player. The menu test addresses hotbar slots by their menu index and shift-clicks them, so any change in order would break its expectations.

Checking the numbers against today's output: the inventory slot at row 1, column 2 is placed at x 8 + 2 * 18 = 44 and y 51 + 1 * 18 = 69 now. Under the helper it is at x INVENTORY_X + 2 * SLOT_SIZE = 44 and y INVENTORY_Y + 1 * SLOT_SIZE = 69. The last hotbar slot, column 8, is at x 152 and y 109 now. The helper computes hotbarY as 51 + 3 * 18 + 4 = 109 and x as 8 + 8 * 18 = 152. Both match.

For shift-clicking, take a stack of paper in the first hotbar slot. Today the index is 30, which is not below 3, so target is 0 and moveItemStackTo tries the range 0 to 1. With the named constant, target is PAPER_SLOT, also 0, so the range is the same. A diamond picks 1 today and TARGET_SLOT, which is 1, afterwards. A shift-click from a table slot still moves into CONTAINER_SIZE up to this.slots.size() in reverse, and that line does not change.

The nested ResultSlot takes the same container, index and coordinates the anonymous class received and only overrides mayPlace to return false. Placement behaviour is therefore unchanged. Because the container is still the same object, the packet writing into index 2 of getContainer still fills this slot. It is static and private, so it does not capture the menu and adds nothing callers can see. Its constructor passes its arguments straight to Slot's, which the file already calls with the same four arguments.

The public constructors, getContainer, quickMoveStack and stillValid keep their signatures and results. The client constructor still builds a SimpleContainer of CONTAINER_SIZE. The block-entity constructor and the menu type registration are untouched. The class Javadoc still describes slot 0 as paper, 1 as the target and 2 as the blueprint, which the constants now state in code, so it stays accurate. The one comment that would go stale, the fixed "from y 51 ... at y 109" note in the constructor, moves onto the helper and is rewritten as the rule plus that example.

For tests, the existing menu test already pins shift-click routing from the hotbar into the paper and target slots and the container identity. Those should pass unchanged. A useful extra check would walk this.slots and assert the x and y of the first inventory slot (8, 51), the first hotbar slot (8, 109) and the last hotbar slot (152, 109), plus the output slot refusing any stack through mayPlace. That locks down the geometry that the helper now derives, so a future tweak to the gap or origin shows up immediately.

@@ -19,7 +19,16 @@
  * 176x133 BlueprintingTableScreen, whose inventory label sits at y 39.
  */
 public class BlueprintingTableMenu extends AbstractContainerMenu {
+	private static final int PAPER_SLOT = 0;
+	private static final int TARGET_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
 	private static final int CONTAINER_SIZE = 3;
+	private static final int TABLE_Y = 20;
+	// The inventory grid starts 12 below the label at y 39.
+	private static final int INVENTORY_X = 8;
+	private static final int INVENTORY_Y = 51;
+	private static final int SLOT_SIZE = 18;
+	private static final int HOTBAR_GAP = 4;
 	private final Container container;
 	private final ContainerLevelAccess access;
 	
@@ -40,24 +49,25 @@
 		this.container = container;
 		this.access = access;
 		
-		this.addSlot(new Slot(container, 0, 44, 20));
-		this.addSlot(new Slot(container, 1, 66, 20));
-		// Only the blueprint payload fills the output slot.
-		this.addSlot(new Slot(container, 2, 116, 20) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		});
-		
-		// Three inventory rows from y 51, 12 below the label, then the hotbar at y 109.
+		this.addSlot(new Slot(container, PAPER_SLOT, 44, TABLE_Y));
+		this.addSlot(new Slot(container, TARGET_SLOT, 66, TABLE_Y));
+		this.addSlot(new ResultSlot(container, RESULT_SLOT, 116, TABLE_Y));
+		this.addPlayerInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
+	}
+	
+	/**
+	 * Three inventory rows from (x, y), then the hotbar a small gap below them: from y 51 the
+	 * hotbar lands at y 109.
+	 */
+	private void addPlayerInventorySlots(Inventory inventory, int x, int y) {
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
-				this.addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
+				this.addSlot(new Slot(inventory, col + row * 9 + 9, x + col * SLOT_SIZE, y + row * SLOT_SIZE));
 			}
 		}
+		int hotbarY = y + 3 * SLOT_SIZE + HOTBAR_GAP;
 		for (int col = 0; col < 9; ++col) {
-			this.addSlot(new Slot(inventory, col, 8 + col * 18, 109));
+			this.addSlot(new Slot(inventory, col, x + col * SLOT_SIZE, hotbarY));
 		}
 	}
 	
@@ -82,7 +92,7 @@
 				return ItemStack.EMPTY;
 			}
 		} else {
-			int target = stack.is(Items.PAPER) ? 0 : 1;
+			int target = stack.is(Items.PAPER) ? PAPER_SLOT : TARGET_SLOT;
 			if (!this.moveItemStackTo(stack, target, target + 1, false)) {
 				return ItemStack.EMPTY;
 			}
@@ -99,4 +109,16 @@
 	public boolean stillValid(Player player) {
 		return stillValid(this.access, player, XenoBlocks.BLOCK_BLUEPRINTING_TABLE.get());
 	}
+	
+	/** The output slot: only the blueprint payload fills it. */
+	private static class ResultSlot extends Slot {
+		ResultSlot(Container container, int slot, int x, int y) {
+			super(container, slot, x, y);
+		}
+		
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
